Whenever the intro flag is false, the intro screen overwrites the saved total score with 100 and the recorded previous login with "000000". A score the user already earned is lost every time the intro shows again. The starting values should only be written when nothing is stored yet, so existing progress and login state survive repeat visits to the intro.

When the "isIntroOpen" flag in "myPrefs" reads false, the else branch of onCreate opens the total-score preference file and unconditionally puts 100 under the total-score key. It then opens the previous-login file and unconditionally puts "000000" under its key, committing both. This activity never sets "isIntroOpen", so the branch runs whenever something else has not set it. It also runs if "myPrefs" is cleared while the score file is kept. In each case a real score is replaced with the starting value. The comments already admit this, saying the score is overwritten and that every launch resets it.

What I want is seed-if-absent behaviour. The starting score of 100 should be written only when the score file has no entry under the total-score key. The same goes for the "000000" previous-login marker. I check with SharedPreferences.contains on the key strings read from resources, and only then build an editor and commit. I am not keying this off the intro flag, for example by skipping seeding when "myPrefs" looks touched. The score and login values live in their own files, and whether they exist is the exact fact that matters. contains also avoids guessing a sentinel: a getInt default cannot tell a stored 100 from a missing entry.

Here is an example with a stored score of 250 and the flag false. Today the score becomes 100. With the change it stays 250. If the previous-login key holds any value other than "000000", today it is reset to "000000" and afterwards it is left alone. On a fresh install neither key exists, so both versions write 100 and "000000" exactly as before. Anything that reads these defaults on first use therefore sees the same values. The stored format, key names and file names do not change. commit() is still synchronous, so later screens read the seeded values as before.

The redirect branch and the pager setup stay as they are. The day, month and year locals stay computed but unused. Several comments become false and need rewording: the one saying a missing preference file re-seeds the score, the one saying every launch resets the score, and the one describing the unconditional overwrite. If a key somehow holds a different type, contains still reports it present and it is left untouched. That is the safer outcome, because rewriting it would change what other screens probably already handle.

A test should start the activity with the flag unset and a pre-stored score of 250 plus a non-default previous-login string, and assert both survive unchanged. A second case with empty preference files should assert the score is 100 and the previous login is "000000". A third case should store exactly 100 and confirm it is simply kept.

@@ -73,13 +73,13 @@
         // Đọc kiểm tra xem đã mở IntroScreen hay chưa
         preferences = getApplicationContext().getSharedPreferences("myPrefs",MODE_PRIVATE);
         // The key defaults to false, so a missing or cleared preference file counts as a first run
-        // and re-seeds the score below.
+        // and seeds the score below when none is stored yet.
         boolean isFirstRun = preferences.getBoolean("isIntroOpen",false);
         if (isFirstRun) {
             // Đã mở rồi thì thôi, nhảy qua hoạt động chính
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // Only the "isIntroOpen" flag decides the redirect; this activity never sets it, so it
-            // must be written elsewhere or every launch resets the score.
+            // must be written elsewhere or every launch shows the intro again.
             startActivity(intent);
             // finish() does not return from onCreate, so the pager setup below still runs on the
             // finishing activity.
@@ -90,16 +90,16 @@
                     getResources().getString(R.string.shp_name_file_total_score),
                     Context.MODE_PRIVATE
             );
-            // The total score is reset to 100 on every run where the intro flag is false,
-            // overwriting any score saved earlier.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(
-                    getResources().getString(R.string.shp_data_total_score),
-                    100
-            );
-            // commit() writes synchronously, so the seeded values are on disk before any later
-            // screen reads them.
-            editor.commit();
+            // The starting score of 100 is only seeded when no score has been saved yet, so a
+            // score earned earlier survives when the intro is shown again.
+            String totalScoreKey = getResources().getString(R.string.shp_data_total_score);
+            if (!prefs.contains(totalScoreKey)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(totalScoreKey, 100);
+                // commit() writes synchronously, so the seeded values are on disk before any later
+                // screen reads them.
+                editor.commit();
+            }
             // Lấy ngày giờ hiện tại
             Calendar cal = Calendar.getInstance();
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -107,17 +107,19 @@
             int month = cal.get(Calendar.MONTH) + 1;
             int year = cal.get(Calendar.YEAR);
             // Khởi tạo ngày đăng nhập trước đó trong SharedPreference
-            SharedPreferences.Editor loginEditor = getApplicationContext().getSharedPreferences(
+            SharedPreferences loginPrefs = getApplicationContext().getSharedPreferences(
                     getResources().getString(R.string.shp_name_file_previousday_login),
                     MODE_PRIVATE
-            ).edit();
-            // day, month and year are computed but not stored; the previous login is seeded with
-            // the fixed six-character string "000000" instead.
-            loginEditor.putString(
-                    getResources().getString(R.string.shp_data_previousday_login),
-                    "000000"
             );
-            loginEditor.commit();
+            String previousLoginKey = getResources().getString(R.string.shp_data_previousday_login);
+            // day, month and year are computed but not stored; when no previous login is recorded
+            // yet, it is seeded with the fixed six-character string "000000" instead. An existing
+            // value is kept so the login state is not lost.
+            if (!loginPrefs.contains(previousLoginKey)) {
+                SharedPreferences.Editor loginEditor = loginPrefs.edit();
+                loginEditor.putString(previousLoginKey, "000000");
+                loginEditor.commit();
+            }
         }
         // Khởi tạo hiệu ứng xuất hiện cho Button
         buttonAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.button_animation);
